The main screen tests only check a cancelled location permission request, where empty arrays come back. A user who actively refuses the permission sends back a real denial, and nothing checks that this also brings up the refusal dialog instead of carrying on as if the permission were granted.

Today `aCancelledPermissionRequestIsNotTakenAsAGrant` calls `onRequestPermissionsResult(101, new String[0], new int[0])`. That is what a cancelled request delivers. It then expects the dialog message "APP Will not work with out grante location permission". The other common way a request ends is an explicit refusal. There the arrays are not empty: they hold the requested permission and `PERMISSION_DENIED`. A handler that only guards against empty results, or that reads the first entry of the results without comparing it to `PERMISSION_GRANTED`, would pass the current test and still treat a refusal as a grant. That case is left uncovered.

I want a sibling test rather than a second call inside the existing one. The dialog shown after the first call would still be showing, so `Ui.dialogMessage()` could return its text even if the second call did nothing. A fresh `open()` gives a clean screen, so the assertion can only pass if the denial itself brings up the dialog.

The request code stays 101, the one the existing test uses for the location request. The permission passed is `Manifest.permission.ACCESS_FINE_LOCATION`, which the activity probably requests for its location updates. The result array holds `PackageManager.PERMISSION_DENIED`, which is -1. These two constants need imports for `android.Manifest` and `android.content.pm.PackageManager`. I call `Ui.settle()` before reading the dialog, the same way the cancelled case does, so any posted work has run. The expected message text is copied exactly from the existing assertion, odd spelling included, because it has to match what the app shows.

Some examples: with `{}` and `{}` the present test expects the refusal dialog. With `{ACCESS_FINE_LOCATION}` and `{-1}` the new test expects the same dialog. If the handler only checked for an empty array and treated anything else as a grant, the second input would skip the dialog, and the new test would catch that. No existing check is changed or loosened, and the shared helpers `open` and `shown` stay as they are.

@@ -15,7 +15,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -213,6 +215,18 @@
     }
 
     @Test
+    public void anExplicitlyDeniedPermissionRequestAlsoBringsUpTheRefusal() {
+        MainActivity main = open();
+        // A refusal by the user delivers the requested permission with PERMISSION_DENIED under the
+        // same request code 101. It must bring up the same dialog as a cancelled request, not be
+        // treated as a grant just because the arrays are not empty.
+        main.onRequestPermissionsResult(101, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        Ui.settle();
+        assertEquals("APP Will not work with out grante location permission", Ui.dialogMessage());
+    }
+
+    @Test
     public void whatTheShownScreenSubscribedIsCancelledWhenItStopsEvenAfterAPause() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Ui.settle();
